The header, body and footer slots of a modal can only be loaded from their first child. A modal whose body holds several components, such as a message followed by a form, gives no way to reach anything past the first one as a page object. Each slot should also be loadable from a child at a chosen position, counted from 1 like the existing footer button index. A position below 1 should fail at once with a clear message. The current one-argument content getters must keep returning exactly what they return today.

Today the three content getters, getHeaderContent, getBodyContent and getFooterContent, each build a container on the modal's root element. They then load the requested page object type with a fixed child selector: ".modal-header > *", ".modal-body > *" or ".modal-footer > *". The comment above them says they load the first child of their slot. That is the only slot content a caller can reach. If the body contains a rich-text message and then a record form, the form cannot be loaded as a page object through this class at all.

The footer buttons already show how the modal handles "pick by position". getActionButtonByIndex puts a 1-based index into ".modal-footer button:nth-of-type(%d)". I want slot content to follow the same convention, so the two positional lookups on this class count the same way. Position 1 means the first child, 2 the second, and so on.

I will add an overload of each content getter that takes the requested class and an int position. The selector becomes the slot selector followed by " > :nth-child(n)". For example, position 2 of the body gives ".modal-body > :nth-child(2)". I choose nth-child and not nth-of-type on purpose. The existing slot selectors use the universal child selector, so every element child of the slot counts, whatever its tag. nth-of-type would count each tag separately, and mixed content such as a div followed by a custom element would give surprising results. With nth-child, position n is exactly the n-th element that ".modal-body > *" matches, in document order.

I also considered reusing the ElementLocation-with-%d pattern that actionButtonByIndex uses. The content getters do not go through ElementLocation, though. They pass a LocatorBy.byCss string straight to the container's load, and the container only takes a locator. So building the selector string is the natural fit here. A small private static helper, slotChildSelector, builds the string in one place for all three slots, so the three overloads cannot drift apart.

The helper also checks the position. nth-child(0) or a negative position matches nothing in CSS. A caller who passes 0, perhaps thinking in zero-based terms, would otherwise only see a failed lookup and could not tell why. The helper throws an IllegalArgumentException whose text names the bad value: "slot child position must be 1 or greater, got 0". That points at the real mistake before any page lookup happens. This check belongs to the new positional feature, because only the new overloads accept a position.

A position past the last child is a different case. "3" for a body with two children is a valid selector that simply matches nothing. I leave that to the container's load. It probably reports a missing element the same way it does today when a slot is empty. Duplicating that behaviour in this class would mean guessing at the container's semantics.

The existing one-argument getters stay exactly as they are, still using "> *". Position 1 selects the same element as the one-argument form, because the first child is both the first match of "> *" and ":nth-child(1)". I still do not rewrite the old getters in terms of the new ones. Keeping their selector strings byte for byte means nothing changes for current callers, including any that depend on how the container treats a multi-match selector.

The Modal interface, which these getters implement with @Override, probably does not declare positional variants. So the new methods carry no @Override and are public final on ModalImpl, like the class's other content getters. Because the class is final, no subclass can be surprised by new overloads. The overloads differ from the existing methods by parameter count, so every existing call resolves as before.

Two comments become false or incomplete. The header comment of the file says the slots "can each be loaded as any page object type". I extend it to say they load from the first child or from a child at a 1-based position. The line comment above the content getters says each one loads the first child of its slot. I reword it to say the one-argument getters load the first child and the overloads load the child at the given position. Each new overload gets a short javadoc that repeats the 1-based rule and that position 1 matches the one-argument form.

For example, take a body slot containing a p element followed by a custom form element. getBodyContent(FormType.class) loads with ".modal-body > *", so it gets the p element. Under the new lines that call still does so. getBodyContent(FormType.class, 2) loads with ".modal-body > :nth-child(2)" and gets the form element. getFooterContent(X.class, 0) throws before touching the page.

Tests should pin down the following. Position 1 produces the same selector as the unparameterised getter's first match. Position n produces "slot > :nth-child(n)" for each of the three slots, with the right slot prefix in each. Zero and negative positions throw IllegalArgumentException with the value in the message. The lookup still starts from the modal's root, so a second modal elsewhere on the page with the same slot structure is never matched. That last property follows from building the container on getRootElement, exactly as the existing getters do.

@@ -1,7 +1,8 @@
 /*
  * Models a modal dialog: fixed selectors find its close button, header and body, footer buttons
  * are picked by text or by position, and the header, body and footer slots can each be loaded as
- * any page object type. Every lookup starts from the modal's root at the time of the call, so
+ * any page object type, either from the slot's first child or from a child at a 1-based position.
+ * Every lookup starts from the modal's root at the time of the call, so
  * results reflect the dialog as it is then. Text readers build on the element getters:
  * getHeaderText reads getModalHeader, and close clicks the element from getCloseButtonElement.
  */
@@ -80,7 +81,8 @@
         .build(ActionButtonByIndexElement.class, ActionButtonByIndexElementImpl.class);
   }
 
-  // Each content getter loads the first child of its slot as the requested type.
+  // The one-argument content getters load the first child of their slot as the requested type;
+  // the overloads taking a position load the child at that 1-based position instead.
   @Override
   public final <T extends PageObject> T getHeaderContent(Class<T> contentClass) {
     // The container is built on the modal's root, so the slot selector is matched only inside this
@@ -89,16 +91,43 @@
         .load(contentClass, LocatorBy.byCss(".modal-header > *"));
   }
 
+  /**
+   * Loads the child of the header slot at the given 1-based position as the requested type.
+   * Position 1 is the same child that the one-argument form loads.
+   */
+  public final <T extends PageObject> T getHeaderContent(Class<T> contentClass, int position) {
+    return this.container(this.getRootElement()).build()
+        .load(contentClass, LocatorBy.byCss(slotChildSelector(".modal-header", position)));
+  }
+
   @Override
   public final <T extends PageObject> T getBodyContent(Class<T> contentClass) {
     return this.container(this.getRootElement()).build()
         .load(contentClass, LocatorBy.byCss(".modal-body > *"));
   }
 
+  /**
+   * Loads the child of the body slot at the given 1-based position as the requested type.
+   * Position 1 is the same child that the one-argument form loads.
+   */
+  public final <T extends PageObject> T getBodyContent(Class<T> contentClass, int position) {
+    return this.container(this.getRootElement()).build()
+        .load(contentClass, LocatorBy.byCss(slotChildSelector(".modal-body", position)));
+  }
+
   @Override
   public final <T extends PageObject> T getFooterContent(Class<T> contentClass) {
     return this.container(this.getRootElement()).build()
         .load(contentClass, LocatorBy.byCss(".modal-footer > *"));
+  }
+
+  /**
+   * Loads the child of the footer slot at the given 1-based position as the requested type.
+   * Position 1 is the same child that the one-argument form loads.
+   */
+  public final <T extends PageObject> T getFooterContent(Class<T> contentClass, int position) {
+    return this.container(this.getRootElement()).build()
+        .load(contentClass, LocatorBy.byCss(slotChildSelector(".modal-footer", position)));
   }
 
   @Override
@@ -125,6 +154,18 @@
   }
 
   /**
+   * Builds the selector for the child at a 1-based position of a slot, counting every element
+   * child whatever its tag, e.g. position 2 of ".modal-body" gives ".modal-body > :nth-child(2)".
+   */
+  private static String slotChildSelector(String slot, int position) {
+    if (position < 1) {
+      throw new IllegalArgumentException(
+          "slot child position must be 1 or greater, got " + position);
+    }
+    return slot + " > :nth-child(" + position + ")";
+  }
+
+  /**
    * Empty subclasses that only give found elements their Modal interface types.
    */
   public static class CloseButtonElementImpl extends BasePageElement
